The offstreet, onstreet and realtime request interceptors take the current VIN once, when the factory is set up, and keep it from then on. If the user later switches to another vehicle, parking requests still go out with interceptors built for the old VIN, although a changed auth token is picked up straight away. Requests started after a VIN change should use the new VIN, without an app restart and also through clients that callers already hold. Everything else about the requests, including trace header names and authorization headers, should stay as it is.

The interceptors treat two values from the preferences differently. In the offstreet and realtime interceptors, `authToken` is read inside `intercept`, so each request gets the token stored at that moment. `currentVin` is passed to the superclass constructor, so it is evaluated once, when the object is created. The existing comment in `setCachedRequestInterceptors` says so openly: a changed token applies without rebuilding the clients, while a changed VIN does not.

That would be harmless if the interceptors were short-lived, but they are not. Each one is created only while its field is null, so another call to `setCachedRequestInterceptors` keeps the first instance and its VIN. The companion object holds an `mInstance` of the factory, and the data providers obtain theirs through `getInstance`, so the first VIN probably lasts as long as the process. Nothing in the caching code compares the stored VIN with the current one.

Take a user whose preferences hold "VIN-A" when the factory is constructed. Under the present lines the offstreet interceptor is constructed with "VIN-A" and the trace name "X-B3-TraceId". The user then switches to "VIN-B" and asks for parking spots. The cached interceptor is still the one made with "VIN-A", so that request is prepared for the wrong car, even though its authorization header carries the newest token. The onstreet and realtime interceptors behave the same way with their VIN.

A second case is an app that sets up the factory before any vehicle is chosen. If `currentVin` is then an empty string, all three interceptors are built with that empty string and keep it after the user picks "VIN-A". With the VIN looked up per request, the first request after the choice reads "VIN-A" and gets an interceptor made for "VIN-A".

The mismatch can also show within a single call. The onstreet repository passes a `vin` argument to `startOnstreetParking`, and that call goes through the onstreet payment client, which shares the onstreet interceptor. After a switch, the argument can name the new vehicle while the interceptor still holds the old one. What the superclass does with its VIN still has to be checked, but it most likely ends up in the request, so the two values should agree.

One obvious remedy is to reset the interceptor fields to null and run `refreshRetrofitClients` again when the VIN changes. I decide against it. It rebuilds every client for the sake of one string, including the current-parking client, which does not depend on a VIN at all. It also needs somebody to notice the change and trigger the refresh, and any code that has kept a client reference would go on using the old interceptor.

Moving the VIN out of the superclass constructors would be another way, so that they read it themselves on each request. That means changing `OffstreetRequestInterceptor`, `OnstreetRequestInterceptor` and `RealtimeRequestInterceptor`, whose constructors may be used elsewhere. The factory already decides which VIN they get, so the lifetime of that decision is best corrected here, with the constructors called exactly as they are today.

So I put a small interceptor, `VinRequestInterceptor`, between the clients and the VIN-specific ones. It is what the client receives at build time, and it never has to be replaced. On each request it reads the VIN, compares it with the VIN of the interceptor it holds, and creates a new one only if they differ. Then it passes the request on. The clients stay as built, so a reference that a caller already holds follows the VIN too.

In the first example, the first request reads "VIN-A", finds nothing held, and creates the offstreet interceptor for "VIN-A". Further requests with "VIN-A" reuse that same object. After the switch, the next request reads "VIN-B", sees the difference, and creates an interceptor for "VIN-B", which then serves the later requests. Going back to "VIN-A" creates a fresh one, because only the latest is held. Vehicle switches are rare, so a map of interceptors per VIN would bring nothing.

I want one read of the VIN per request to serve both the comparison and the construction. If the creating code read `currentVin` a second time, a change between the two reads could store an interceptor for "VIN-B" under the label "VIN-A". For that reason the value is handed to the creating lambda as a parameter. The class is generic in the VIN type, so the value reaches the superclass constructors with the same type, nullable or not, that `currentVin` has today.

A null VIN needs some care if the preferences can return one. The held VIN starts as null, so comparing VINs alone would wrongly suggest that an interceptor already exists on the first request. The check therefore asks first whether an interceptor is held and only then compares the VINs. With a null VIN, the first request creates an interceptor for null, as the present code would, and later requests reuse it until a real VIN appears.

Requests can start on different threads, and the offstreet and offstreet booking clients share one interceptor, as do onstreet and onstreet payment. Choosing the interceptor is therefore synchronized, so the held VIN and the held interceptor always belong together. The actual `intercept` call runs outside the lock, and a request that has already picked its interceptor finishes with it. The two fields are set only after creation succeeds, so a constructor that throws leaves the previous pair intact.

Several things remain as they are. The trace names are still "X-B3-TraceId" for offstreet and "TraceID" for onstreet and realtime, the offstreet and realtime interceptors still add the authorization header after calling `super.intercept`, and the onstreet override still only delegates. The three fields become plain `RequestInterceptor?`, since they now hold the wrapper. One shift in timing follows: the VIN is first read when the first request is made, not when the factory is constructed. The comments that describe a captured VIN have to change with the code.

A test should pin down the switch itself. With preferences returning "VIN-A", then "VIN-B", the creating function must be called once per VIN, and each request must reach the interceptor made for the VIN current at that time. Two requests with an unchanged VIN must share one interceptor, because the superclasses may keep state such as a trace value. A null VIN on the first request should also create an interceptor, and a client obtained before the switch should send its next request with "VIN-B".

@@ -3,7 +3,8 @@
  * the companion object. Construction loads ParkingPreferences, then refreshRetrofitClients creates
  * the cached interceptors and builds six clients. Each client is made by one RestAdapter helper
  * from a service URL, an interceptor and an error handler. Offstreet and offstreet booking share
- * one interceptor, and onstreet and onstreet payment share another.
+ * one interceptor, and onstreet and onstreet payment share another. Interceptors that carry a VIN
+ * follow the VIN stored in the preferences, while the clients themselves stay as built.
  */
 package com.ixtatia.mbparkingkit.api
 
@@ -31,7 +32,8 @@
  */
 class RetrofitClientFactory
 /**
- * Sets the Parking Preferences and updates the RequestInterceptors with currentVIN
+ * Sets the Parking Preferences and builds the clients. The RequestInterceptors look up currentVIN
+ * whenever a request is made, so the VIN may change after construction.
  *
  * @param context A Context to the Parking SDK.
  */
@@ -41,10 +43,11 @@
     // depends on.
     private var parkingPreferences: ParkingPreferences? = null
     // The four interceptors start null and are created on the first refresh only; later refreshes
-    // reuse whatever instance is already cached.
-    private var offstreetRequestInterceptor: OffstreetRequestInterceptor? = null
-    private var onstreetRequestInterceptor: OnstreetRequestInterceptor? = null
-    private var realtimeRequestInterceptor: RealtimeRequestInterceptor? = null
+    // reuse whatever instance is already cached. The first three are VinRequestInterceptors, which
+    // swap the interceptor they delegate to when the VIN changes.
+    private var offstreetRequestInterceptor: RequestInterceptor? = null
+    private var onstreetRequestInterceptor: RequestInterceptor? = null
+    private var realtimeRequestInterceptor: RequestInterceptor? = null
     private var currentParkingRequestInterceptor: CurrentParkingRequestInterceptor? = null
 
     // Each lateinit client is assigned during init, so every getter below returns a built client
@@ -95,7 +98,8 @@
 
 
     // Interceptors must be set before the clients are built, since each client receives its
-    // interceptor as an argument at build time.
+    // interceptor as an argument at build time. A changed VIN needs no further refresh, because the
+    // interceptors look it up on every request.
     private fun refreshRetrofitClients() {
         setCachedRequestInterceptors()
 
@@ -115,36 +119,42 @@
     }
 
 
-    // Each branch runs only while its field is null, so repeated calls keep the first instances
-    // and the VIN values they captured.
+    // Each branch runs only while its field is null, so repeated calls keep the first instances.
+    // The VIN is not captured here; it is passed to the creating lambda when a request needs it.
     private fun setCachedRequestInterceptors() {
         if (offstreetRequestInterceptor == null) {
-            // currentVin is read once, when the interceptor is created. authToken is read on every
-            // request, so a changed token applies without rebuilding the clients, while a changed
-            // VIN does not.
-            offstreetRequestInterceptor = object : OffstreetRequestInterceptor(parkingPreferences!!.currentVin, "X-B3-TraceId") {
-
-                override fun intercept(request: RequestInterceptor.RequestFacade) {
-                    super.intercept(request)
-                    request.addHeader("authorization", parkingPreferences!!.authToken)
+            // Both currentVin and authToken are read on every request, so a change to either one
+            // applies without rebuilding the clients. Only a changed VIN creates a new
+            // OffstreetRequestInterceptor.
+            offstreetRequestInterceptor = VinRequestInterceptor({ parkingPreferences!!.currentVin }) { vin ->
+                object : OffstreetRequestInterceptor(vin, "X-B3-TraceId") {
+
+                    override fun intercept(request: RequestInterceptor.RequestFacade) {
+                        super.intercept(request)
+                        request.addHeader("authorization", parkingPreferences!!.authToken)
+                    }
                 }
             }
         }
         if (onstreetRequestInterceptor == null) {
             // This override only delegates to super, so onstreet and onstreet payment requests get
             // no authorization header here.
-            onstreetRequestInterceptor = object : OnstreetRequestInterceptor(parkingPreferences!!.currentVin, "TraceID") {
-                override fun intercept(request: RequestInterceptor.RequestFacade) {
-                    super.intercept(request)
+            onstreetRequestInterceptor = VinRequestInterceptor({ parkingPreferences!!.currentVin }) { vin ->
+                object : OnstreetRequestInterceptor(vin, "TraceID") {
+                    override fun intercept(request: RequestInterceptor.RequestFacade) {
+                        super.intercept(request)
+                    }
                 }
             }
         }
         if (realtimeRequestInterceptor == null) {
-            realtimeRequestInterceptor = object : RealtimeRequestInterceptor(parkingPreferences!!.currentVin, "TraceID") {
-
-                override fun intercept(request: RequestInterceptor.RequestFacade) {
-                    super.intercept(request)
-                    request.addHeader("authorization", parkingPreferences!!.authToken)
+            realtimeRequestInterceptor = VinRequestInterceptor({ parkingPreferences!!.currentVin }) { vin ->
+                object : RealtimeRequestInterceptor(vin, "TraceID") {
+
+                    override fun intercept(request: RequestInterceptor.RequestFacade) {
+                        super.intercept(request)
+                        request.addHeader("authorization", parkingPreferences!!.authToken)
+                    }
                 }
             }
         }
@@ -156,6 +166,39 @@
                     request.addHeader("authorization", parkingPreferences!!.authToken)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes each request to an interceptor created for the VIN that is current at that moment. The
+     * created interceptor is kept and reused until the VIN changes.
+     *
+     * @param readVin      Returns the current VIN.
+     * @param createForVin Creates the interceptor that handles requests for the given VIN.
+     */
+    private class VinRequestInterceptor<V>(private val readVin: () -> V,
+                                           private val createForVin: (V) -> RequestInterceptor) : RequestInterceptor {
+
+        private var heldVin: V? = null
+        private var heldInterceptor: RequestInterceptor? = null
+
+        override fun intercept(request: RequestInterceptor.RequestFacade) {
+            interceptorForCurrentVin().intercept(request)
+        }
+
+        // Synchronized, so heldVin and heldInterceptor always belong together. The VIN is read only
+        // once per call, and heldInterceptor is checked as well because the VIN itself may be null.
+        @Synchronized
+        private fun interceptorForCurrentVin(): RequestInterceptor {
+            val currentVin = readVin()
+            val held = heldInterceptor
+            if (held != null && heldVin == currentVin) {
+                return held
+            }
+            val created = createForVin(currentVin)
+            heldVin = currentVin
+            heldInterceptor = created
+            return created
         }
     }
 
